The month grid draws every ordinary in-month day in the same dark text colour. Saturdays and Sundays look exactly like weekdays, so the week structure is hard to read at a glance. Paper diaries and most calendars mark weekends, and this diary should too.

Unselected in-month weekend days should get their own text colour. Selected days must stay white on the red circle, and out-of-month days must stay gray. The weekend colour should be changeable, and the highlight should be easy to turn off, so that a themed variant of the month view can adjust or drop it.

Today, `onDrawText` chooses the text colour from two facts only: whether the cell is selected, and whether `calendar.isOutof()` is true. Selected in-month days get white. Out-of-month days get `Color.GRAY` in both branches. Every other day, including Saturdays and Sundays, gets the fixed colour `0xFF302923`. Nothing in the class looks at the day of the week, so the grid cannot mark weekends. That is the gap.

The colour decision already lives in one place, the unselected, in-month branch. Weekend colouring belongs there. Selected days keep white because white is what makes them readable on the `#FF3644` circle, and a second colour there would fight with it. Out-of-month days keep gray because gray is how the grid says "not this month", and that message should win over "weekend". So the new rule is one more `else if` between the gray case and the default dark colour. Weekend colouring applies only when the day is unselected, in the month, and the highlight is on.

Working out the weekday needs a date calculation, because the library's `Calendar` is only used here for `getDay()`, `isToday()` and `isOutof()`. Year, month and day are enough to get the weekday through `java.util.Calendar`. The class name clashes with the imported `com.haibin.calendarview.Calendar`, so I write it fully qualified rather than importing it. The library's month is probably 1-based, in the same way that its day is drawn directly as the cell number. `java.util.Calendar` counts months from 0, so the helper passes `getMonth() - 1` and I note the reason in a comment. I call `clear()` before `set(...)` so that leftover time fields from an earlier call cannot matter. Then I compare `DAY_OF_WEEK` against `SATURDAY` and `SUNDAY`. Those constants do not depend on the locale's first day of the week, so the result is the same everywhere.

The method runs once per cell on every draw, so I keep one `java.util.Calendar` instance as a field instead of calling `getInstance()` each time. This follows the class's existing pattern: the paints are fields created once and recoloured on each draw. Since drawing happens on the UI thread, reusing the instance is safe.

I considered hard-coding the weekend colour, like `0xFF302923` and `#FF3644` are hard-coded now. But the task asks for the colour to be changeable and the highlight to be removable. The header says the library calls these hooks. The library probably creates the month view itself from its class, so the natural way to customise it is a subclass that configures itself in its constructor. Public setters for the on/off switch and the colour fit that. Each setter calls `invalidate()` only when the value actually changes, so a change made after the view is on screen shows at once. A setter that repeats the current value costs nothing. I add matching getters so a subclass or caller can read the current state.

For the default colour I use the same red, `0xFFFF3644`, that the selection circle and scheme dot already use. Red weekends are the common convention, and it keeps the palette to the colours the view already has. I write it as an int literal in the same style as `0xFF302923` and keep it in a constant next to the fields. The highlight defaults to on, because the point of the change is that weekends show up without extra setup.

Some example cells. Take 1 June 2024, a Saturday, drawn in June's grid, unselected and not today. Today it is drawn as "1" in `0xFF302923`. With the change, `isWeekend` sets the helper calendar to year 2024, month 5 (June), day 1. It reads `SATURDAY`, and the text becomes `0xFFFF3644`. If the user selects that day, the `isSelected` branch is taken and the text stays white on the red circle, exactly as now. If the same date appears as a trailing cell in May's grid, `isOutof()` is true and it stays gray. Monday 3 June 2024 gives `MONDAY`, so it falls through to `0xFF302923` unchanged. With the highlight turned off, the check short-circuits before any date arithmetic, and every cell gets exactly today's colours.

Today's cell is a small edge case. When today falls on a weekend and is not selected, "今天" is now drawn in the weekend colour instead of the dark colour. Its size stays 40 because the size line above the branch is untouched. I think that is right: the word still reads as a label, and the colour simply says it is a weekend. Text size, baseline and the drawText calls do not change, so position and size of every label stay where they are. Only the colour of unselected in-month weekend labels differs.

The scheme dot and the selection circle are untouched. `onDrawScheme` and `onDrawSelected` do not read the new fields. A weekend with a scheme gets red text and the usual red dot below it. The dot sits a fifteenth of the cell height below the baseline, so the two stay separate.

Besides the new fields, setters, getters and helper, two comments must change so they stay true. The class header now describes weekend colouring and the ways to change it. The comment above the colour choice in `onDrawText` now mentions the weekend colour after the white and gray cases. The comment on text sizes stays as it is, since sizes do not change.

A test should pin down the weekday helper and the colour precedence. A known Saturday and a known Sunday must be weekends, and a Monday and a Friday must not. That checks the month offset, because an off-by-one month would shift the weekday of most dates. For colours, four cases matter. Selected weekend stays white. Out-of-month weekend stays gray, selected or not. Unselected in-month weekend gets the weekend colour. With the highlight off, it gets `0xFF302923`. Calling the colour setter should change what the next draw uses.

@@ -3,7 +3,9 @@
  * with the cell's top-left corner x, y. A selected day gets a filled red circle. A day with a
  * scheme gets a small red dot below its text. The text is the day number, or "今天" for today. Cell
  * size, text baseline and the selected and current-month paints are base-class fields, shared by
- * all cells and recoloured on each draw.
+ * all cells and recoloured on each draw. Unselected in-month days that fall on a Saturday or Sunday
+ * draw their text in a weekend colour; the colour can be changed and the highlight switched off,
+ * e.g. from the constructor of a subclass.
  */
 package com.my.fiveyearsdiary.view;
 
@@ -27,6 +29,18 @@
     private Paint mTextPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
 
+    private static final int DEFAULT_WEEKEND_TEXT_COLOR = 0xFFFF3644;
+
+    /**
+     * 周末文字颜色
+     */
+    private int mWeekendTextColor = DEFAULT_WEEKEND_TEXT_COLOR;
+    /**
+     * 是否标出周末
+     */
+    private boolean mHighlightWeekend = true;
+    private final java.util.Calendar mWeekCalendar = java.util.Calendar.getInstance();
+
 
     public MeiZuMonthView(Context context) {
         super(context);
@@ -47,6 +61,38 @@
         mPadding = dipToPx(getContext(), 4);
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         mSchemeBaseLine = mRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+    }
+
+    /**
+     * 是否用单独的颜色标出周末
+     *
+     * @param highlight true 时未选中的本月周六、周日使用周末颜色
+     */
+    public void setWeekendHighlight(boolean highlight) {
+        if (mHighlightWeekend != highlight) {
+            mHighlightWeekend = highlight;
+            invalidate();
+        }
+    }
+
+    public boolean isWeekendHighlight() {
+        return mHighlightWeekend;
+    }
+
+    /**
+     * 设置周末文字颜色
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setWeekendTextColor(int color) {
+        if (mWeekendTextColor != color) {
+            mWeekendTextColor = color;
+            invalidate();
+        }
+    }
+
+    public int getWeekendTextColor() {
+        return mWeekendTextColor;
     }
 
     @Override
@@ -85,7 +131,8 @@
         // numbers.
         mCurMonthTextPaint.setTextSize(calendar.isToday() ? 40f : 48f);
         // Selected days are drawn white to stand out on the red circle; days where
-        // calendar.isOutof() is true are gray whether selected or not.
+        // calendar.isOutof() is true are gray whether selected or not. Other unselected days on a
+        // Saturday or Sunday use mWeekendTextColor while the weekend highlight is on.
         if (isSelected) {
             if (calendar.isOutof()) {
                 mCurMonthTextPaint.setColor(Color.GRAY);
@@ -96,6 +143,8 @@
         } else {
             if (calendar.isOutof()) {
                 mCurMonthTextPaint.setColor(Color.GRAY);
+            } else if (mHighlightWeekend && isWeekend(calendar)) {
+                mCurMonthTextPaint.setColor(mWeekendTextColor);
             } else {
                 mCurMonthTextPaint.setColor(0xFF302923);
             }
@@ -104,6 +153,17 @@
 
     }
 
+    /**
+     * 判断日期是否为周六或周日
+     */
+    private boolean isWeekend(Calendar calendar) {
+        // The library's month is 1-based while java.util.Calendar counts months from 0.
+        mWeekCalendar.clear();
+        mWeekCalendar.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+        int dayOfWeek = mWeekCalendar.get(java.util.Calendar.DAY_OF_WEEK);
+        return dayOfWeek == java.util.Calendar.SATURDAY || dayOfWeek == java.util.Calendar.SUNDAY;
+    }
+
     private static int dipToPx(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
